Activities built on the shared base have no usable runtime permission flow. The base catches permission results for the app's shared request code, but that branch is empty, so a screen that needs the camera or storage has to write its own request and result handling every time. The override also never passes results on to the parent class, which probably breaks permission requests made from fragments. The base should let a screen ask for permissions and learn whether they were granted or refused for good. When they were refused for good, it should be able to send the user to the system settings page.

Today `onRequestPermissionsResult` in the base activity compares `requestCode` with `MyType.REQUESTPERMISSIONS` and then does nothing inside the branch. The shared code exists and the hook is in place, but no result ever reaches the screen that asked. Any subclass that wants a permission has to call the platform request itself. It then has to override the result method and loop over the arrays by hand. One subclass already overrides that method and calls super, which shows the pattern is being repeated per screen.

The second problem is quieter. The override never calls `super.onRequestPermissionsResult`. In the support `FragmentActivity`, that super method is probably where results of requests made by fragments get routed back to the fragment that asked. Swallowing it means a fragment hosted in any of these activities likely never hears its answer. Since the base already has a `BaseFragment` counterpart that leans on the activity, I want the base to forward every result first and only then look at its own code.

What I want is one method on the base that takes a callback and a list of permissions. It checks which of them are not yet granted. If none are missing, it calls back right away with no dialog. Otherwise it asks only for the missing ones under `MyType.REQUESTPERMISSIONS`, and it reports the outcome once the result arrives. I call it `checkAndRequestPermissions`. I cannot reuse the name `requestPermissions`, because the platform `Activity` already has a final method with that name and an `(String[], int)` signature. The varargs form keeps call sites short, for example a camera and a storage permission in one call.

The callback is a small public interface nested in the base, `PermissionCallback`, with `onGranted()` and `onDenied(List<String>, boolean)`. The boolean says whether at least one denied permission can no longer be asked for. I decide that after a denial with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after the user refuses, that call returns false only when "don't ask again" was chosen. Before the first request it is also false, so I only look at it in the result handler and never beforehand. On platforms before runtime permissions everything is granted at install time, so no permission ever lands in the denied list and the check does not come into play.

To pair a result with its caller, the base keeps two fields: the pending callback and the list of permissions actually requested. In the result branch I copy both into locals and clear the fields before calling out. A callback that starts a new request therefore finds the slot free. If the branch runs while no callback is stored, it returns without doing anything. That case means some screen asked with the same code through its own code path, and such a screen keeps working as it does today, since the branch used to ignore it as well.

Interrupted requests need a separate path. When the system dialog is cancelled, the result arrives with empty `permissions` and `grantResults` arrays. Looping over those would produce no denials, and an empty denied list would wrongly read as success. For that case I treat every pending permission as denied and leave `neverAskAgain` false, because the user made no decision. This is why I keep the pending list and not only the callback.

In the normal case I loop while the index is below both array lengths. That guards against mismatched lengths without any special handling. An entry counts as denied when it is not `PackageManager.PERMISSION_GRANTED`. If the denied list ends up empty, `onGranted` runs. Otherwise `onDenied` gets the list and the flag.

Overlapping requests also need a rule. The platform handles only one permission dialog at a time, and a second request made while one is showing tends to come back cancelled. I considered letting the newer callback replace the older one. That would leave the first caller waiting forever, which is the worse failure. So while a callback is pending, a new call that still has missing permissions is answered at once with `onDenied(missing, false)`. The caller gets a definite answer and can try again later. A call whose permissions are all granted already still gets `onGranted` even while another request is in flight, because it needs no dialog.

For the "refused for good" case, the screen needs somewhere to send the user. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That opens this app's own page in the system settings. It is a plain `startActivity`, in the same style `isLoginOrToLogin` uses for the login screen. I keep it separate from the callback so each screen decides whether to show a hint first.

`onDestroy` has to drop the pending callback and list. Otherwise a destroyed activity would hold a callback that usually captures views of that screen. Clearing both there, after the event bus is left, fits the existing cleanup in that method. The existing `onActivityResult` forwarding to the share API stays as it is, and nothing about the event bus or title handling changes.

Here is a concrete case. A screen calls the new method with a camera permission that is already granted and a storage permission that is not. Under the current lines, the screen would have to request on its own, and when the result came back with code `MyType.REQUESTPERMISSIONS` and `grantResults` of `[PERMISSION_DENIED]`, nothing in the base would react. Under the new lines, only storage is requested. That same result produces `onDenied([storage], false)` if the dialog can still be shown again, or `onDenied([storage], true)` after "don't ask again". If both permissions had already been granted, no dialog appears and `onGranted` fires immediately.

New imports follow from this: `PackageManager`, `Uri` and `Settings` from the platform, `ActivityCompat` and `ContextCompat` from the support library the class already extends, and `ArrayList` and `List` from the standard library. The class header comment gains a sentence about the permission flow, and the comment on `onRequestPermissionsResult` explains why super must run. Existing callers are unaffected. `ChangeMineDataActivity` calling super now also reaches the support parent, which is what it expects. `showTitle`, `hideTitle`, `canReceiveEvent` and `isLoginOrToLogin` keep their signatures and behaviour.

A test should pin down several things. All-granted input calls `onGranted` without a request. A mixed result lists only the refused entries. Empty result arrays count as denial of every pending permission with the flag false. A second request while one is pending is answered as denied at once, and the first callback still receives its own result. A result with the shared code but no stored callback does nothing. After `onDestroy`, a late result reaches no callback.

@@ -5,14 +5,22 @@
  * after the ApiService is ready. The activity registers itself with the App on create and removes
  * itself on destroy. It joins the default EventBus in onStart only when canReceiveEvent returns
  * true, and leaves it on destroy. isLoginOrToLogin lets subclasses gate actions on a stored token.
+ * checkAndRequestPermissions runs a runtime permission request and reports the outcome to a
+ * callback, and openAppSettings leads the user to the system page once a permission can no
+ * longer be asked for.
  */
 package com.dorvafen.android.bitoutiao.view.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     @BindView(R.id.back)
     ImageView back;
@@ -51,6 +62,12 @@
      */
     FrameLayout frameLayoutContainer;
     protected ApiService apiService;
+    /**
+     * Callback and permissions of the runtime permission request in flight, if any; only one
+     * request is handled at a time.
+     */
+    private PermissionCallback permissionCallback;
+    private List<String> pendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +115,74 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // FragmentActivity routes results of fragment requests from here, so super must run.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MyType.REQUESTPERMISSIONS){
-
-        }
+            PermissionCallback callback = permissionCallback;
+            List<String> requested = pendingPermissions;
+            permissionCallback = null;
+            pendingPermissions = null;
+            // Requests made elsewhere with the same code carry no callback and are left alone.
+            if (callback == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            if (grantResults == null || grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays; nothing was granted.
+                denied.addAll(requested);
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(denied, neverAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions that are not yet granted and reports the outcome to callback.
+     * When all are granted already, onGranted runs at once without a dialog. While another
+     * request is in flight the new one is not started and is reported as denied.
+     */
+    public void checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            callback.onDenied(missing, false);
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                MyType.REQUESTPERMISSIONS);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the user refused for good
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -118,6 +200,9 @@
         // Registration made in onStart is undone only here, so a receiving activity stays
         // registered while it is stopped.
         unRegistEventBus();
+        // A result arriving after destroy must not reach a callback holding this screen's views.
+        permissionCallback = null;
+        pendingPermissions = null;
     }
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -167,4 +252,18 @@
         }
         return isLogin;
     }
+
+    /**
+     * Receives the outcome of checkAndRequestPermissions.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param deniedPermissions permissions still not granted
+         * @param neverAskAgain true when at least one of them was refused with "don't ask again",
+         *                      so only openAppSettings can still lead to it being granted
+         */
+        void onDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 }
